The list can report which row was tapped, but it cannot show which title is currently chosen. Every row always looks the same. Screens should be able to mark one row as selected and clear or move that mark later. Replacing the data should drop any old mark.

Today `onBindViewHolder` only sets the row's text and attaches a click handler that passes the bind-time position to `itemClickListener`. No per-row state is kept besides the title strings. `setData` clears `title`, copies the new entries in and calls `notifyDataSetChanged()`. A screen that wants to highlight the current head, brand or sale type has no way to do it through this adapter.

I will keep one selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`, and set it through a public setter. Binding applies it as the root view's selected state with `setSelected(position == selectedPosition)`. Whether a row actually looks different depends on the row layout's background reacting to the selected state, which probably still has to be checked.

I am not making a tap select the row automatically. The callers all wire their own click handling, and some probably open another screen on tap, so the caller decides when a row counts as chosen. I also prefer `notifyItemChanged` on just the old and new rows over another `notifyDataSetChanged()`, so moving the mark does not rebind the whole list.

Edge cases:
- A position outside `0..title.size()-1` is stored but not notified, so no row matches it.
- Passing `NO_POSITION` clears the mark.
- `setData` resets the selection, because the old index pointed into the replaced list. A caller therefore has to select after filling the data.
- Existing callers never call the setter, so every row binds with `setSelected(false)` and behaves as before.

For example, with five titles and no selection, every row is unselected, both today and after the change. Calling `setSelectedPosition(2)` rebinds row 2 as selected. Then `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected. A test should pin down three things: those rebinds, that `getSelectedPosition()` returns the stored value, and that `setData` returns it to `NO_POSITION`.

@@ -24,6 +24,8 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter's own copy of the titles; setData fills it by copying, so later changes to the
      * caller's list do not reach the rows until setData is called again.
@@ -45,6 +47,8 @@
         // repeated calls replace the rows rather than append to them.
         title.removeAll(title);
         title.addAll(nonSerializedProductListModels);
+        // The old selection pointed at a row of the replaced list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,10 +56,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected, e.g. to show the caller's current choice.
+     * Pass RecyclerView.NO_POSITION to clear it. Only the previous and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < title.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < title.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NonSerializedProductViewHolder holder, int position) {
         try {
             holder.itemView.title.setText(title.get(position));
+            holder.itemView.getRoot().setSelected(position == selectedPosition);
 
             holder.itemView.getRoot().setOnClickListener(v -> {
                 // Passes the position captured at bind time; with no listener set, a tap does
